The binding's two failure paths give unhelpful errors. Calling inflate with attachToParent set but no parent inflates the whole form and then fails with a bare NullPointerException inside addView. Binding a root that is not a ScrollView fails with a cast error that never says which binding expected it. Both should fail with messages that state what went wrong, and the null-parent case should fail before any inflating.

Today inflate always inflates the layout with attachToParent forced to false, and only afterwards calls parent.addView(root) when the caller asked to attach. If parent is null at that point, the call fails with a NullPointerException from dereferencing parent. Its message says nothing about the real mistake, which is asking to attach with no parent. The layout has already been inflated for nothing by then. The comment above the call says that addView requires a non-null parent, but nothing enforces it.

In bind, the first statement casts rootView to ScrollView. A wrong root, for example a view inflated from another layout, throws the runtime's default ClassCastException. That message gives the two class names, but nothing ties it to this binding. In a fragment that inflates several bindings, that is the part a developer needs to find the bad call.

For inflate I want to check attachToParent && parent == null up front and throw a NullPointerException with a message that names both arguments. I keep the exception type so anything catching or expecting an NPE behaves as before. Only the message and the timing change: it now fails before inflating. I prefer this to silently skipping the attach, because skipping would hide a caller bug and give back a detached view the caller believes is attached. For bind I add an instanceof check before the existing cast. It throws ClassCastException, again the same type, with a message naming ScrollFormBinding, the expected ScrollView and the actual class of the view passed in. The cast stays as it is after the check, so the rest of bind is unchanged. I also reword both comments so they describe the check and not only the bare cast and addView.

Some cases stay as they are. The login fragment calls inflate(layoutInflater, container, false). Its container may be null, but attachToParent is false, so it is not affected. A non-null parent with attachToParent true still inflates and adds the view as before. A null rootView passed to bind would have failed on the cast's later use or on getResources anyway. instanceof on null is false, though, so with the new check it reaches rootView.getClass() and throws an NPE. That matches the parameter's @NonNull contract and needs no extra handling here.

With examples: inflate(inflater, null, true) now inflates the layout and then throws an NPE from addView with no useful text. Afterwards it throws "attachToParent is true but parent is null; pass a parent or set attachToParent to false" without inflating. bind on a LinearLayout now throws the runtime's cast message. Afterwards it throws "ScrollFormBinding expects a ScrollView root but got android.widget.LinearLayout". A test should pin both messages and types, and should check that inflate with a null parent and attachToParent false still returns a binding.

@@ -85,7 +85,11 @@
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps root as the ScrollView itself; the optional addView then requires a non-null
-    // parent.
+    // parent, which is checked before inflating so the mistake fails fast with a clear message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(ResourceIdsThird.scrollForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +101,13 @@
   public static ScrollFormBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a ScrollView throws
-      // ClassCastException even when every child id is present.
+      // The root type is checked before any lookup, so a root that is not a ScrollView throws
+      // ClassCastException even when every child id is present. The message names this binding
+      // and the class that was actually passed in.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("ScrollFormBinding expects a ScrollView root but got "
+            + rootView.getClass().getName());
+      }
       ScrollView scrollView = (ScrollView) rootView;
       id = ResourceIdsFirst.formFields;
       // Found as a plain View because it goes straight to ImageOnlyBinding.bind. Only the returned
